The guidance section of the task detail can be opened or closed with its switch, but that choice is lost whenever the activity is recreated, for example when the device rotates. An operator reading long instructions then has to set the section again each time. The section and its switch should come back as the user left them. Tapping the switch should work as it does now.

The open or closed state of the guidance details lives only in the views. The click handler reads `task_director_info_layout.visibility`, flips it and sets `switch_task_director.isSelected` to match. Android does not save a view's visibility or selected flag with the hierarchy state, and `onActivityCreated` does nothing with its `savedInstanceState` beyond passing it up. After a recreation, the freshly inflated layout therefore shows its initial state, whatever the user chose before.

I write one boolean in `onSaveInstanceState` and apply it in `onActivityCreated`, where the views exist. A field on the fragment would not be enough by itself, because a recreated fragment is a new instance and the field would start from its default. Saving only the visibility is enough, because each tap gives the switch the matching flag. To keep that pairing in one place, I move it into a small helper that both the click handler and the restore call. The handler then passes `task_director_info_layout.visibility != View.VISIBLE`, which gives the same result as the present two branches: `VISIBLE` becomes `GONE` with the switch unselected, and anything else becomes `VISIBLE` with the switch selected.

Suppose the layout starts collapsed, which is probably the case, and the user opens the guidance and rotates the device. Today the details go from `VISIBLE` back to `GONE`, and the switch is no longer selected. With the change, the bundle holds `true`, so the details are `VISIBLE` and the switch is selected again. If the user opens and then closes the section before rotating, the bundle holds `false`, and both views come back collapsed.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and reading the synthetic view properties would then fail. I therefore save only when `view` is not null, and restore only when the key is present, so a missing value leaves the layout's initial state alone instead of being read as `false`. The restore does not depend on `mProductionDetailN`, so it also works when the detail arrives after the view is created. Two points still have to be checked. The layout's initial visibility and selected flag should agree, because the restore always sets them as a pair, even if the user never tapped. The host should also let the fragment manager restore this fragment, because a host that builds a new one on every recreation would never hand the saved bundle back.

A test should open the guidance, recreate the activity and expect the details to be visible and the switch selected. It should then tap once and expect both to be cleared, and a second recreation should keep them collapsed. A further case should save state without a view and expect no exception and no stored value. The key is private to the fragment, so nothing changes for callers.

@@ -69,6 +69,9 @@
          * from others.
          */
         const val REFRESH_REQUEST = 1
+
+        // Saved state key for whether the guidance details are open.
+        private const val STATE_GUIDANCE_EXPANDED = "guidance_expanded"
     }
 
     // Null until setDetail is called, and initUI dereferences it with !! throughout, so initUI
@@ -92,6 +95,27 @@
         // Handles a setDetail that came before the view existed: that call skipped initUI because
         // the view was still null, so the UI is built here instead.
         if (mProductionDetailN != null) initUI()
+
+        // The key is missing when the state was saved without a view; the layout's initial state
+        // is then left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDANCE_EXPANDED)) {
+            setGuidanceExpanded(savedInstanceState.getBoolean(STATE_GUIDANCE_EXPANDED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved while the fragment has no view, for example on the back stack.
+        if (view != null) {
+            outState.putBoolean(STATE_GUIDANCE_EXPANDED, task_director_info_layout.visibility == View.VISIBLE)
+        }
+    }
+
+    // Keeps the guidance details and the switch's selected flag in step.
+    private fun setGuidanceExpanded(expanded: Boolean) {
+        task_director_info_layout.visibility = if (expanded) View.VISIBLE else View.GONE
+        switch_task_director.isSelected = expanded
     }
 
     @SuppressLint("SetTextI18n")
@@ -198,13 +222,7 @@
             // Toggles the guidance details open or closed and mirrors that state in the switch's
             // selected flag; the click handler is registered again each time initUI runs.
             DelayClick(switch_task_director).onClick {
-                if (task_director_info_layout.visibility == View.VISIBLE) {
-                    task_director_info_layout.visibility = View.GONE
-                    switch_task_director.isSelected = false
-                } else {
-                    task_director_info_layout.visibility = View.VISIBLE
-                    switch_task_director.isSelected = true
-                }
+                setGuidanceExpanded(task_director_info_layout.visibility != View.VISIBLE)
             }
         }
 
